The sentence model and the part-of-speech model are always read from a directory called opennlp, relative to wherever the program happens to be started. Someone who launches the tool from another folder, or keeps the model files in a shared place, has no way to point it at them short of copying files or changing the working directory. Let the system property taxotool.opennlp.dir name the directory that holds both model files. When the property is unset or blank, the models must be found exactly where they are today. The file names themselves stay as they are.

Both models are opened in init through literal relative paths: opennlp/de-sent.bin for the sentence model and opennlp/de-pos-maxent.bin for the part-of-speech model. A relative path given to FileInputStream resolves against the working directory of the process, so whether the models load depends on where the program is started, not on where it is installed. Nothing at these two places lets anyone say otherwise.

The moment of loading limits how the choice can be offered. The shared instance is created in a static field initializer, so the models are read as soon as the class loads, before any caller can hand an argument to getInstance. A setter for the directory would always arrive too late, and a parameter on getInstance would mean moving to lazy creation, which changes when the loading happens for everybody. A system property can be given on the command line before any class loads, so it fits the existing eager design without disturbing it.

I keep the option to the directory and leave the two file names alone. One value then moves both files together, which matches how they sit side by side today. A separate property per model would also work, but it asks the user for two settings in the common case where only the location differs, and the German file names are a different question from where the files live.

With the property unset, modelDirectory returns new File("opennlp"), and init opens new File(modelDir, "de-sent.bin"), which is the same relative path opennlp/de-sent.bin as at present. With -Dtaxotool.opennlp.dir=/srv/models, the present lines ignore the setting and still open opennlp/de-sent.bin under the working directory, while the new lines open /srv/models/de-sent.bin and then /srv/models/de-pos-maxent.bin. A relative value such as data/nlp works too and resolves against the working directory, giving data/nlp/de-sent.bin.

A blank value needs care. A start script that passes -Dtaxotool.opennlp.dir= with nothing after the equals sign yields an empty string, not null. File treats an empty parent specially: the child is resolved against a system default directory, which on Unix is the root, so the program would look for /de-sent.bin. That is never what such a script means, so I treat an empty or whitespace-only value as unset. Any other value is used as it stands, without trimming, because a directory name may legitimately contain spaces at its ends.

If a directory is named but lacks the files, I do not fall back to opennlp. A silent fallback could load a different set of models from the one asked for, and the mistake would be hard to notice. Instead FileInputStream throws FileNotFoundException with the path it tried, and init already declares that exception, so a wrong directory takes the same route as a missing opennlp directory does now.

The property is read once per load, at the top of init, and the resulting directory serves both files, so they cannot end up coming from different places. Changing the property after the class has loaded has no effect, and the comment on the public constant says so. The constants are compile-time strings, so they are safe to use while the static instance is being built; I still place them above it for the reader. The comment at the top of the file names the opennlp directory as the fixed source, so it has to be reworded.

A test has to set the property before the class is first touched, which probably means a separate process or a fresh class loader for each case. It should pin down three things: unset and blank both read from opennlp, a named directory supplies both models, and a named directory without the files does not quietly load the default ones.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared instance that loads a sentence model and a part-of-speech model from files
- * under the opennlp directory when the class loads. It also offers helpers for spacing out
- * punctuation and testing tags.
+ * when the class loads. The files are read from the directory named by a system property, or from
+ * the opennlp directory if none is named. It also offers helpers for spacing out punctuation and
+ * testing tags.
  */
 package com.ga.condor.taxotool.gui;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +18,15 @@
 public class SentenceUtil {
 	protected SentenceModel sentenceModel;
 	protected POSModel posModel;
+	
+	/**
+	 * System property that names the directory holding both model files. It is read once, when
+	 * this class loads, so it has to be set before the first use; later changes have no effect.
+	 */
+	public static final String MODEL_DIR_PROPERTY = "taxotool.opennlp.dir";
+	
+	/** Used when the property is unset or blank; relative to the working directory. */
+	private static final String DEFAULT_MODEL_DIR = "opennlp";
 	
 	private static SentenceUtil instance = new SentenceUtil();
 	
@@ -36,8 +47,23 @@
 		}
 	}
 
+	/**
+	 * Returns the directory to read the models from. A blank property counts as unset, because
+	 * File resolves a child of an empty parent against a system default directory (the root on
+	 * Unix) and not against the working directory. A named directory is returned even if it
+	 * lacks the files, so that a wrong setting shows up instead of loading the default models.
+	 */
+	private static File modelDirectory() {
+		String dir = System.getProperty(MODEL_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+			return new File(DEFAULT_MODEL_DIR);
+		return new File(dir);
+	}
+
 	private void init() throws FileNotFoundException {
-		InputStream modelIn = new FileInputStream("opennlp/de-sent.bin");
+		File modelDir = modelDirectory();
+		
+		InputStream modelIn = new FileInputStream(new File(modelDir, "de-sent.bin"));
 		try {
 			sentenceModel = new SentenceModel(modelIn);
 		} catch (IOException e) {
@@ -51,7 +77,7 @@
 			}
 		}
 		
-		InputStream posIn = new FileInputStream("opennlp/de-pos-maxent.bin");
+		InputStream posIn = new FileInputStream(new File(modelDir, "de-pos-maxent.bin"));
 		try {
 			posModel = new POSModel(posIn);
 		} catch (IOException e) {
